The image share action can only send a picture to a WeChat friend or to Moments. There is no way to save an image to the user's own WeChat favourites, and a request with type 3 silently opens the friend share instead. Let callers ask for favourites by passing type 3. Types 1 and 2, the default, and any other number should behave as they do today.

The action picks its share target from the integer type, which starts at 1 and is documented only by a trailing comment naming two values, friend and Moments. In serve, share_media begins as SHARE_MEDIA.WEIXIN, and the switch has a case for 1 and a case for 2. Anything else falls past both, so the friend target stays in place. Saving a picture to the user's own favourites therefore cannot be expressed, and the comment above the switch even says that 3 ends up at WEIXIN.

The smallest fitting answer is a third case that selects SHARE_MEDIA.WEIXIN_FAVORITE, which belongs to the same enum as the two targets already in use. I prefer extending type to adding a separate extra: the generated binding class already reads "type" from the bundle as an int, so a new value reaches this class with no change there, whereas another extra would need its own binding and a rule for when the two disagree. I leave out targets outside WeChat, because those probably need their own app registration, which is a different piece of work.

With three meanings, bare numbers spread over a field default, a comment and case labels become easy to mix up. I give them public int constants, so that Java callers can name the target they want while route callers keep passing the plain numbers. They are compile-time constants, so they are legal as case labels, and the values 1 and 2 keep their meaning. The field still starts at 1, now through TYPE_WEIXIN, and the binding class uses the field's current value as its fallback, so a request without type should still go to a friend.

Two inputs show the difference. With type 3, the present switch matches nothing and shareImageFile receives WEIXIN; with the new case it receives WEIXIN_FAVORITE. With type 2 it receives WEIXIN_CIRCLE both before and after. The one visible change is for somebody who already sends 3 and relies on landing in the friend share. Since 3 was never a documented value, I accept that. Numbers such as 0 or 4 keep falling back to WEIXIN, and I keep that fallback deliberately rather than rejecting them, because existing callers may depend on it. The comment above the switch uses 3 as its example of an unknown value, so it has to move to another number.

A test should pin the target handed to shareImageFile for 1, 2 and 3, for an absent type, and for one unknown number such as 4. What remains to be checked on a device is that ShareUtils.shareImageFile passes the favourites target through unchanged, and that the WeChat setup used for friend and Moments covers favourites too. I expect both to hold, since the method takes the target as a parameter and the WeChat registration is probably shared, but neither follows from this class alone.

@@ -31,6 +31,15 @@
 
     private static final String TAG = "ShareImageUtil";
 
+    /** 微信好友 */
+    public static final int TYPE_WEIXIN = 1;
+
+    /** 微信朋友圈 */
+    public static final int TYPE_WEIXIN_CIRCLE = 2;
+
+    /** 微信收藏 */
+    public static final int TYPE_WEIXIN_FAVORITE = 3;
+
     /**
      * Set by injection from the imagePath extra; if it is null or empty, serve stops before
      * sharing anything.
@@ -38,8 +47,12 @@
     @Extra
     public String imagePath;
 
+    /**
+     * Share target, one of the TYPE_ constants; any other value shares to a WeChat friend.
+     * 1：微信好友 2：微信朋友圈 3：微信收藏
+     */
     @Extra
-    public int type = 1; // 1：微信好友 2：微信朋友圈
+    public int type = TYPE_WEIXIN;
 
     @Override
     public void serve(@Nullable @org.jetbrains.annotations.Nullable Context context) {
@@ -56,14 +69,17 @@
 
         if (activity != null) {
 
-            // Defaults to WEIXIN, so a type other than 1 or 2, such as 3, still shares to WEIXIN.
+            // Defaults to WEIXIN, so a type without a case below, such as 4, still shares to WEIXIN.
             SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
             switch (type) {
-                case 1: // 微信好友
+                case TYPE_WEIXIN: // 微信好友
                     share_media = SHARE_MEDIA.WEIXIN;
                     break;
-                case 2: // 微信朋友圈
+                case TYPE_WEIXIN_CIRCLE: // 微信朋友圈
                     share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
+                    break;
+                case TYPE_WEIXIN_FAVORITE: // 微信收藏
+                    share_media = SHARE_MEDIA.WEIXIN_FAVORITE;
                     break;
             }
 
